The row adapter for the permissions list does everything inside getView: it decides whether a row is fresh or recycled, inflates and tags fresh rows, looks up the holder on recycled ones, and copies title, description and icon into the row. The view holder only stores view references. Because it knows nothing about filling a row, any future row detail has to be threaded through getView by hand. Please simplify this so getView reads as "get a holder, fill it, return its row". Every row must look and behave exactly as it does now.

Today getView carries two separate concerns in one method. It declares a holder as null and branches on whether the incoming view is null. If it is, it inflates item_permission, builds a NoteViewHolder and tags it on the row. Otherwise it casts the existing tag back to NoteViewHolder. It then fetches the Permission for the position and sets the title, the description and the icon resource through the holder's fields. NoteViewHolder itself is a plain bag of three references filled in its constructor. So the holder pattern's logic sits in the adapter, and its state sits in the holder. The throwaway null initialisation is a symptom of that split.

The awkward part is the tagging contract. The holder is only meaningful if it is stored in the row's tag. Yet the constructor does not do that, so every creator of a holder has to remember a separate setTag call. Reading the holder back depends on the same convention from the other side. Both halves of one rule live in getView, away from the class they concern. The binding is also written against the holder's internals, field by field, from outside.

I want the holder to own its whole life cycle. The constructor keeps a reference to its row as itemView and tags itself onto the row, so the tag can no longer be forgotten. A static obtain method on the holder takes the recycled view and the parent. It returns the tagged holder when the view is non-null, and otherwise inflates a fresh row with the same inflate call and arguments as now and wraps it. A bind method takes a Permission and performs the three setter calls, keeping the comment that getIcon is used as a drawable resource id. getView then shrinks to obtaining a holder, binding getItem(position) into it and returning itemView.

I considered a private helper on the adapter instead, for example a method that returns the row view and leaves binding in getView. That still leaves the tag convention split between adapter and holder, and it still binds from outside the holder. Putting obtain and bind on the holder keeps the rule "a holder lives in its row's tag" in one class. I keep the class name NoteViewHolder and its public fields as they are. The class is private, so nothing outside depends on it, but renaming it adds churn this cleanup does not need.

Behaviour has to stay identical. For position 0 with a null view, the current code inflates item_permission into the parent without attaching, tags a new holder and fills it from dataset.get(0). The new code reaches obtain with null, inflates with the same arguments, and the constructor tags the holder. bind then fills the same three views from the same Permission, and getView returns itemView, the row that was just inflated. For position 3 with a recycled row, the current code casts getTag() and refills it. The new code does the same cast inside obtain, refills through bind and returns itemView. That is the row it was tagged on, so it is the same object as the view passed in. A row whose tag is not a NoteViewHolder would fail the cast as it does today; no new failure mode appears.

One detail to watch is that itemView must be assigned before anything else depends on it. Assigning it first in the constructor covers that. The row view and the holder now point at each other, which is the usual arrangement with view tags and adds no retention beyond the row's own lifetime. getCount, getItem, getItemId and setEntities stay untouched. The comment in getView about inflating and tagging only fresh rows moves onto obtain, where that logic now lives. The class comment on the holder is widened to say it also fills the row.

A test should call getView twice for the same position, first with a null view and then with the returned view. It should assert that the second call returns the identical view object and that the tag is the same holder instance both times. It should also check that after binding a Permission, the title and description text views show its getTitle and getDescripcion values and the icon carries its getIcon resource.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and feeds it through setEntities, and neither of those signatures or behaviours changes. Everything touched is inside getView or the private nested class, so the visible rows and the adapter's public surface remain exactly as before.

@@ -35,27 +35,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        NoteViewHolder viewHolder = null;
-        // Inflates and tags a holder only for a fresh row; recycled rows return the holder set
-        // here.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission, parent, false);
-            viewHolder = new NoteViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (NoteViewHolder) view.getTag();
-        }
-
-        Permission permission = getItem(position);
-
-        viewHolder.title.setText(permission.getTitle());
-
-        viewHolder.description.setText(permission.getDescripcion());
-
-        // The value from getIcon is passed as a drawable resource id.
-        viewHolder.icon.setImageResource(permission.getIcon());
-
-        return view;
+        NoteViewHolder viewHolder = NoteViewHolder.obtain(view, parent);
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
     }
 
     @Override
@@ -76,18 +58,43 @@
     }
 
     /**
-     * Caches the title, description and icon views so a recycled row skips the lookups.
+     * Caches the title, description and icon views so a recycled row skips the lookups, and
+     * fills them from one permission.
      */
     private static class NoteViewHolder {
 
+        public View itemView;
         public TextView title;
         public TextView description;
         public ImageView icon;
 
         public NoteViewHolder(View view) {
+            itemView = view;
             title = (TextView) view.findViewById(R.id.title);
             description = (TextView) view.findViewById(R.id.description);
             icon = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the holder tagged on a recycled row; only a fresh row is inflated and gets a
+         * new holder tagged on it.
+         */
+        public static NoteViewHolder obtain(View view, ViewGroup parent) {
+            if (view != null) {
+                return (NoteViewHolder) view.getTag();
+            }
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission, parent, false);
+            return new NoteViewHolder(view);
+        }
+
+        public void bind(Permission permission) {
+            title.setText(permission.getTitle());
+
+            description.setText(permission.getDescripcion());
+
+            // The value from getIcon is passed as a drawable resource id.
+            icon.setImageResource(permission.getIcon());
         }
 
     }
